When the sounds screen opens, the list always starts at the top. If the profile's chosen sound sits further down, the user sees no checked row and has to scroll to find out which sound is active. The screen should open with the row of the current sound in view.

This should happen only once per visit. Later refreshes of the list, such as the one after unlocking a sound, must not move the list away from where the user scrolled. When the system restores the screen from saved state, the list should keep the position it restores itself.

Today the unlocked-sounds observer rebuilds the whole row list on every emission. It walks the repository sounds in order and matches each against the unlocked records. A matched row is checked when the shared profile's soundId equals the sound's id. Then it calls adapter.setItems. Nothing ties the checked row to the RecyclerView's position, so a selection near the end of a long list stays off screen until the user scrolls to it.

The index of the checked row is already known while the list is built. The row is added right after its checked flag is computed, so soundModels.size() just before the add is its position. I pull the flag into a local, checked, and record that size in selectedPosition the first time checked is true. The variable starts at -1. The javadoc notes that two records with the same id produce two rows for one sound. In that case both rows can be checked, and I keep the first, which is the top one the user reaches first when reading down.

After setItems, a new private method scrollToSelectedSound receives the index and the row count. I keep the decision out of the observer body because the rule is about when to scroll, not how rows are built. A short method with its own javadoc states that rule more clearly than another branch inside the nested loops. It calls RecyclerView.scrollToPosition on getBinding().soundList. That method works with any layout manager. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, and scrollToPositionWithOffset could centre the row better. I don't want to depend on that without checking, so I use the plain call. scrollToPosition right after setItems is safe: if the adapter's notification has not been laid out yet, the RecyclerView keeps the target as a pending position and applies it on the next layout pass.

The harder part is scrolling only once. The observer fires again whenever the LiveData emits. That includes after getViewModel().unlockSound. Scrolling on every emission would yank the list back to the selection while the user browses. So a boolean field, selectionShown, is set the first time a non-empty list arrives, and every later call returns early. I set the flag even when nothing is selected. Otherwise, if the user picks a sound and a later emission arrives, the list would jump to that pick, and the task asks for the opposite.

An empty emission does not set the flag. If the repository has no sounds, or the first delivery somehow has no rows, there is nothing to scroll. A later real list should still get its one chance.

Where the flag is reset matters. I considered clearing it in onDestroyView next to unlockClicks, so every new view scrolls again. But when the user goes to another screen and comes back from the back stack, the fragment keeps its instance and builds a new view. The RecyclerView then restores its saved layout state, and scrolling again would override the spot the user left. So the flag lives for the fragment instance and is never cleared in onDestroyView. For a fresh instance after the process is killed, onCreate receives a non-null savedInstanceState, and the list will restore its own position as well. I therefore start the flag as savedInstanceState != null in onCreate. A truly new screen scrolls and a restored one does not.

Take the example from the observer's javadoc: sounds 1, 2 and 3, records [(2, unlocked)], profile soundId 2. Today the rows are (1,false,false), (2,true,true), (3,false,false), and the list stays at the top. With the change the rows are the same. selectedPosition becomes 1, since one row was added before sound 2. scrollToSelectedSound(1, 3) sets the flag and scrolls to position 1. A second emission after an unlock builds the same rows but returns early without moving the list. Now take a profile whose soundId has no matching record. That sound becomes an unmatched row and is never checked, so selectedPosition stays -1. The flag is still consumed and the list stays where it is, as it does today.

Nothing callers can reach changes. Factory.newInstance still returns a new fragment, and injection still targets the same class. The row contents, check state, adapter calls and profile writes stay exactly as before, because the only new input to SoundModel is the same expression moved into a local. The observer's javadoc gains a sentence about the one-time scroll so it still describes the whole behaviour.

A test should pin down four things. The first emission with a checked row at index k scrolls to k. A second emission with a different checked index does not scroll. A first emission with no checked row does not scroll and blocks later scrolling. Creating the fragment with a non-null saved state never scrolls. With duplicate records for the selected id, the first of the checked rows is the target.

@@ -59,11 +59,18 @@
     private int unlockClicks;
     private ProfileStateViewModel sharedProfileViewModel;
     /**
+     * Whether the list has already been brought to the profile's sound for this fragment
+     * instance. It starts true when the system restores saved state, because the list then
+     * restores its own position.
+     */
+    private boolean selectionShown;
+    /**
      * Builds one row per repository sound, in repository order. A matching unlocked record
      * supplies the unlocked flag, and the row is checked when the shared profile's soundId equals
      * its id; a sound with no match becomes locked and unchecked. Example: sounds 1, 2 and 3,
      * records [(2, unlocked)] and profile soundId 2 give (1,false,false), (2,true,true),
-     * (3,false,false). Two records with the same id add two rows for that sound.
+     * (3,false,false). Two records with the same id add two rows for that sound. The first
+     * non-empty list for this fragment instance is scrolled to the first checked row.
      */
     private final Observer<List<SoundEntity>> unlockedSoundsObserver = new Observer<List<SoundEntity>>() {
         @Override
@@ -71,6 +78,8 @@
             Iterable<SoundItem> sounds = musicRepository.getSounds();
 
             List<SoundModel> soundModels = new ArrayList<>();
+            // Position of the first checked row, or -1 when no row is checked.
+            int selectedPosition = -1;
             Iterator<SoundItem> soundIterator = sounds.iterator();
 
             while (soundIterator.hasNext()) {
@@ -85,7 +94,11 @@
                         // Read for each match; if no profile is held, matched rows are built
                         // unchecked.
                         Profile profile = sharedProfileViewModel.getProfile().getValue();
-                        SoundModel soundModel = new SoundModel(soundItem.getId(), soundItem.getTitle(), soundEntity.isUnlocked(), profile != null && profile.getSoundId() == soundItem.getId());
+                        boolean checked = profile != null && profile.getSoundId() == soundItem.getId();
+                        if (checked && selectedPosition < 0) {
+                            selectedPosition = soundModels.size();
+                        }
+                        SoundModel soundModel = new SoundModel(soundItem.getId(), soundItem.getTitle(), soundEntity.isUnlocked(), checked);
                         soundModels.add(soundModel);
                     }
                 }
@@ -97,8 +110,28 @@
 
             // Replaces the adapter's whole list each time the LiveData emits.
             adapter.setItems(soundModels);
+            scrollToSelectedSound(selectedPosition, soundModels.size());
         }
     };
+
+    /**
+     * Brings the row of the profile's current sound into view the first time a non-empty list
+     * arrives for this fragment instance. Later emissions, such as the one after an unlock, keep
+     * the user's scroll position. A first list without a checked row also uses up this chance.
+     */
+    private final void scrollToSelectedSound(int selectedPosition, int itemCount) {
+        if (this.selectionShown || itemCount == 0) {
+            return;
+        }
+
+        this.selectionShown = true;
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        RecyclerView soundList = this.getBinding().soundList;
+        soundList.scrollToPosition(selectedPosition);
+    }
 
 
     @Override
@@ -275,6 +308,9 @@
         // Created in onCreate so it exists before setupViews and the list observer use it;
         // requireActivity throws if the fragment is not attached.
         this.musicRepository = new MusicRepository(this.requireActivity());
+        // A restored fragment keeps the scroll position the list saved, so it is not moved to the
+        // selection again.
+        this.selectionShown = savedInstanceState != null;
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
             throw new NullPointerException();
